When this message is parsed, any field other than the name (field 1) and the active flag (field 2) is skipped and thrown away. A message read and then written again, or read into a builder, edited and forwarded, silently loses whatever fields a newer sender added. Nothing reports the loss.

Unknown fields should survive parsing, builders, merges and re-encoding, and be written after the known fields. It should also be possible to read them and to discard them on purpose. Messages that differ only in unknown fields will then no longer compare equal.

Today the parse loop in MERGE_FROM_STREAM only recognises tags 10 and 16. Every other tag goes to the default branch, which calls input.skipField(tag). That moves the stream past the field and keeps none of it, and the comment there says so plainly: unknown fields are skipped and dropped. Nothing else in the message holds field data besides name_ and active_. So getSerializedSize and writeTo can only ever produce fields 1 and 2, and a parse-then-write round trip is lossy whenever the sender knows about more fields than this class does.

This matters more than it looks, because this message is not only used on its own. Another message reads it through parser() as a nested field, and it also serves as a map value, where the map entry is seeded with getDefaultInstance(). Any relay that decodes and re-encodes one of those outer messages therefore strips unknown data from every nested StringBoolMessage too. This class is the only place where that loss can be stopped.

Take the bytes 0A 03 61 62 63 18 05 as an example: name "abc", then field 3 as a varint with value 5, whose tag is (3<<3)|0 = 24, or 0x18. Today the result has name "abc" and active false, getSerializedSize returns 5, and writeTo emits 0A 03 61 62 63. After the change the same input keeps the two bytes 18 05, the size becomes 7, and the output is the original seven bytes. A second input, 10 01 22 00, holds active true and an empty length-delimited field 4 (tag 0x22). Today it re-encodes as 10 01 with size 2. After the change it re-encodes as 10 01 22 00 with size 4.

The code suggests one tempting route, which is to lean on the unknown-field machinery of the base class. I would rather not depend on that here. This message does all of its own encoding in dynamicMethod, getSerializedSize and writeTo, and none of those lines touch any base-class unknown-field state. Mixing the two would mean reasoning about code this class never calls. Instead I keep a private ByteString, unknownFieldBytes_, that holds the raw wire bytes of every unknown field, tags included, in the order they were read. ByteString is immutable, so the DEFAULT_INSTANCE can hold ByteString.EMPTY safely, and copies can share values without defensive copying. The constructor sets it to EMPTY next to name_ = "", so the isEmpty and size calls never meet null.

For capture, CodedInputStream already has a skipField overload that takes a CodedOutputStream and copies the skipped field, tag first, to that stream. That is exactly what the default branch needs. It keeps the parser's own handling of every wire type, groups included, rather than hand-writing a second wire-type switch. The target is a ByteString.Output wrapped in CodedOutputStream.newInstance, and both are created lazily on the first unknown tag, so a message made only of fields 1 and 2 allocates nothing extra. After the loop ends normally, the coded stream is flushed and its bytes are appended to unknownFieldBytes_ with concat. I append instead of assign because merging a second encoding into an existing builder must keep the unknown fields of the first, just as repeated known fields follow last-wins while unknown ones simply accumulate. The flush sits inside the try, so its IOException reaches the existing catch that converts it to InvalidProtocolBufferException.

One consequence is for error paths. If parsing fails partway, the exception still carries this partly filled message through setUnfinishedMessage. However, unknown bytes from that input are appended only after a complete read, so none of them are attached. The catch comment currently promises that fields read before the error stay reachable. I narrow it to known fields and say why. Flushing inside the catch would need a nested try around a second IOException, and it is not worth it for a message that is already broken.

Encoding is simple. getSerializedSize adds unknownFieldBytes_.size() before storing memoizedSerializedSize, because the bytes are written back exactly as stored. writeTo calls output.writeRawBytes(unknownFieldBytes_) after fields 1 and 2. Putting them last keeps the known fields in field-number order, as the existing comment describes. I also update that comment, because it currently says the output matches getSerializedSize only for the two known fields.

The VISIT case needs the most care, because this is how the library merges, compares and hashes messages, and it is also how copyOnWrite in the Builder moves state into a fresh instance. If VISIT ignored the new field, the first builder setter after build() would silently drop unknown bytes. There is already an empty block guarded by visitor == MergeFromVisitor.INSTANCE, and that is the natural place to concatenate: this instance's bytes first, then other's. That order matches parsing the two encodings one after the other. I cannot use visitor.visitByteString for merging, because with other present it would replace this side's bytes instead of keeping both. For the remaining visitors, equality and hashing, I do use visitByteString with isEmpty as the presence flag. So equals and hashCode now take unknown fields into account, and two messages that differ only in fields this class does not know stop being equal. That is a visible change, but it follows from keeping the data. Otherwise two messages could compare equal yet encode to different bytes.

Callers also need a way to see and drop this data. The message gets a public getUnknownFieldBytes, and a private clearUnknownFieldBytes that resets the field to EMPTY. The Builder gets a matching getter that reads instance without copying, and a clearUnknownFieldBytes that calls copyOnWrite first, like every other mutator there. A message already returned by build() therefore keeps its bytes. A caller that must not forward data it did not read, for example one rebuilding a message from trusted fields only, can strip it explicitly. I deliberately add no setter. Accepting arbitrary bytes would let a caller inject malformed wire data that writeTo would then emit unchecked.

A few comments become false and need mending. The class header now explains that unknown fields are kept and written after the known ones. The default-branch comment no longer says dropped. The comment in newBuilder(prototype) says mergeFrom copies only set fields, so I extend it to mention the unknown bytes and limit the "same as newBuilder()" claim to prototypes that have none. The parseFrom comment about an empty stream giving a message equal to the default stays true: EMPTY plus nothing is still EMPTY, and the equality visitor sees both sides as absent.

The end-group case deserves a note. skipField still returns false on an end-group tag, and the loop still ends there, exactly as before. Start-group fields go through the copying overload, which handles the nested content and the matching end tag. Varints are probably re-encoded by that overload rather than copied byte for byte, so an over-long varint encoding might come back in canonical form. The value is preserved either way, which is what matters for forwarding.

Nothing about fields 1 and 2 changes: same tags, same defaults, same order, same memoization. The nested Profile usages, parser() and newBuilder(meta_), keep compiling and returning the same types. Resource's map entry still uses getDefaultInstance(), whose unknown bytes are empty. The public fields name_, active_ and PARSER stay as they are.

Tests should pin down several cases. The round trip of 0A 03 61 62 63 18 05 must give back the same seven bytes with getSerializedSize of 7. Parsing 18 05 into a builder, calling build(), then calling setName("x") on the same builder, must still write the unknown bytes after 0A 01 78, which proves copyOnWrite carries them. Merging two parsed messages must give this side's unknown bytes followed by the other's. Two messages that differ only in unknown bytes must be unequal, and equal again after clearUnknownFieldBytes on both builders. A message built purely through setters must report empty unknown bytes and unchanged sizes, such as 7 for name "abc" with active true.

@@ -5,7 +5,9 @@
  * one. The library drives parsing, merging and parser creation through dynamicMethod, and
  * getSerializedSize and writeTo encode the fields, skipping any that hold their default. An
  * immutable DEFAULT_INSTANCE, built in the static block, seeds new builders and is handed to every
- * static parse method.
+ * static parse method. Fields whose numbers this message does not know are kept as their raw wire
+ * bytes while parsing, carried through merges and builders, and written back after the known
+ * fields, so a message that passes through this class does not lose data added by newer senders.
  */
 package app.messages2;
 
@@ -20,10 +22,12 @@
         StringBoolMessageOrBuilder {
     /**
      * Starts name_ as the empty string so the isEmpty checks in VISIT, getSerializedSize and
-     * writeTo never meet null; active_ keeps Java's default of false.
+     * writeTo never meet null; active_ keeps Java's default of false. unknownFieldBytes_ starts as
+     * the empty ByteString for the same reason, meaning no unknown fields are held.
      */
     public StringBoolMessage() {
         name_ = "";
+        unknownFieldBytes_ = com.google.protobuf.ByteString.EMPTY;
     }
 
     private void clearName() {
@@ -87,6 +91,26 @@
      * false means unset: it is neither written nor counted in the size.
      */
     public boolean active_;
+    /**
+     * Raw wire bytes of every field other than 1 and 2 met while parsing, tags included, in the
+     * order they were read. Empty means there are none. ByteString is immutable, so the default
+     * instance and the copies made by copyOnWrite can share the same value safely.
+     */
+    private com.google.protobuf.ByteString unknownFieldBytes_;
+
+    /**
+     * @return The raw bytes of fields this message does not know, as they will be written after
+     *     the known fields; empty when there are none.
+     */
+    public com.google.protobuf.ByteString getUnknownFieldBytes() {
+        return unknownFieldBytes_;
+    }
+
+    private void clearUnknownFieldBytes() {
+
+        // Drops the kept bytes, so the next encoding holds only fields 1 and 2.
+        unknownFieldBytes_ = com.google.protobuf.ByteString.EMPTY;
+    }
 
     /**
      * Mutates a private message instance via the outer class's private setters; each mutating
@@ -176,6 +200,25 @@
         public Builder clearActive() {
             copyOnWrite();
             instance.clearActive();
+            return this;
+        }
+
+        /**
+         * @return The raw bytes of unknown fields held by the message being built.
+         */
+        public com.google.protobuf.ByteString getUnknownFieldBytes() {
+            // Reads the current instance without copying, like the other getters.
+            return instance.getUnknownFieldBytes();
+        }
+        /**
+         * Discards the unknown fields carried over from parsing or merging, for callers that
+         * must not forward data they did not read.
+         *
+         * @return This builder for chaining.
+         */
+        public Builder clearUnknownFieldBytes() {
+            copyOnWrite();
+            instance.clearUnknownFieldBytes();
             return this;
         }
 
@@ -220,7 +263,16 @@
                         other.active_, other.active_);
                 if (visitor == com.google.protobuf.GeneratedMessageLite.MergeFromVisitor
                         .INSTANCE) {
-
+                    // Unknown fields from both sides are kept: other's bytes follow this one's,
+                    // just as they would if the two encodings were parsed one after the other.
+                    // This is also how copyOnWrite carries them into a builder's fresh copy.
+                    unknownFieldBytes_ = unknownFieldBytes_.concat(other.unknownFieldBytes_);
+                } else {
+                    // Equality and hashing see the unknown bytes too, so two messages that
+                    // differ only in fields this class does not know are not equal.
+                    unknownFieldBytes_ = visitor.visitByteString(
+                            !unknownFieldBytes_.isEmpty(), unknownFieldBytes_,
+                            !other.unknownFieldBytes_.isEmpty(), other.unknownFieldBytes_);
                 }
                 return this;
             }
@@ -231,6 +283,10 @@
                 com.google.protobuf.ExtensionRegistryLite extensionRegistry =
                         (com.google.protobuf.ExtensionRegistryLite) arg1;
                 boolean done = false;
+                // Unknown fields are copied here as they are skipped; both stay null until the
+                // first unknown tag, so a message made only of fields 1 and 2 allocates nothing.
+                com.google.protobuf.ByteString.Output unknownOutput = null;
+                CodedOutputStream unknownCoded = null;
                 try {
                     while (!done) {
                         int tag = input.readTag();
@@ -254,18 +310,31 @@
                                 break;
                             }
                             default: {
-                                // Unknown fields are skipped and dropped; skipField returns false
-                                // on an end-group tag, which also ends the loop.
-                                if (!input.skipField(tag)) {
+                                // Unknown fields are kept: skipField copies the tag and the
+                                // field's bytes to unknownCoded while moving past them. It
+                                // returns false on an end-group tag, which also ends the loop.
+                                if (unknownCoded == null) {
+                                    unknownOutput = com.google.protobuf.ByteString.newOutput();
+                                    unknownCoded = CodedOutputStream.newInstance(unknownOutput);
+                                }
+                                if (!input.skipField(tag, unknownCoded)) {
                                     done = true;
                                 }
                                 break;
                             }
                         }
                     }
+                    if (unknownCoded != null) {
+                        // Appends rather than replaces, so merging a second encoding into a
+                        // builder keeps the unknown fields of the first.
+                        unknownCoded.flush();
+                        unknownFieldBytes_ = unknownFieldBytes_.concat(unknownOutput.toByteString());
+                    }
                 } catch (InvalidProtocolBufferException e) {
-                    // Attaches this partly filled message to the exception, so fields read before
-                    // the error stay reachable, and wraps it in RuntimeException.
+                    // Attaches this partly filled message to the exception, so known fields read
+                    // before the error stay reachable, and wraps it in RuntimeException. Unknown
+                    // fields are appended only after a complete read, so none from this input are
+                    // attached.
                     throw new RuntimeException(e.setUnfinishedMessage(this));
                 } catch (IOException e) {
                     // Other I/O failures become InvalidProtocolBufferException with the same
@@ -334,6 +403,9 @@
             size += CodedOutputStream
                     .computeBoolSize(2, active_);
         }
+        // Unknown fields are written as stored, so they add exactly their byte count: a kept
+        // field 3 varint of 5 (bytes 0x18 0x05) adds 2.
+        size += unknownFieldBytes_.size();
         memoizedSerializedSize = size;
         return size;
     }
@@ -342,13 +414,16 @@
     public void writeTo(CodedOutputStream output)
             throws IOException {
 
-        // Writes the fields in field-number order and omits defaults, matching what
-        // getSerializedSize counts.
+        // Writes the known fields in field-number order and omits defaults, then the kept
+        // unknown fields as read, matching what getSerializedSize counts.
         if (!name_.isEmpty()) {
             output.writeString(1, getName());
         }
         if (active_ != false) {
             output.writeBool(2, active_);
+        }
+        if (!unknownFieldBytes_.isEmpty()) {
+            output.writeRawBytes(unknownFieldBytes_);
         }
     }
 
@@ -383,8 +458,8 @@
     }
 
     public static StringBoolMessage.Builder newBuilder(StringBoolMessage prototype) {
-        // mergeFrom copies only the prototype's set fields, so an all-default prototype gives the
-        // same builder as newBuilder().
+        // mergeFrom copies only the prototype's set fields and its unknown field bytes, so an
+        // all-default prototype without unknown fields gives the same builder as newBuilder().
         return DEFAULT_INSTANCE.toBuilder()
                 .mergeFrom(prototype);
     }
